The login form can only be used by touch. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, does not move from the phone field to the password field or send the login. The keyboard also stays open over the progress dialog. When a check fails or the server rejects the password, the user gets a toast but has to tap the right field again.

The whole phone login should work from the keyboard. After a failed check or a rejected password, the cursor should go to the field that needs fixing. The QQ, WeChat and button paths must behave as they do today.

Today the two fields are plain text inputs. `et_account` gets a `PhoneNumberWatcher`, and the only ways to act on the form are the click handlers on the buttons. No editor action listener is set on either field. So whatever the soft keyboard's action key does depends on the layout and the input method. At best it probably moves focus or closes the keyboard. It never calls `login()`, so the user always has to reach for the login button after typing the password. With a hardware keyboard, Enter on the password field does nothing useful either.

The failure paths are the second gap. `login()` runs its three checks in order: empty phone, phone format, empty password. Each failing branch only calls `ToastUtil.showShort`. Focus stays wherever it was, which is usually the password field, since that is where the user last typed. For example, a phone entered as "138 0000 000" is stripped to "1380000000". That fails `CommonUtil.isMobile`, the toast appears, and the cursor is still in the password field even though the phone is what needs fixing. The same applies when the server answers with a status other than 1. `onBoardCast` clears `SimpleAppliaction.userModel`, shows the server's message, and leaves the old, wrong password in place.

Third, neither `login()` nor `loginPlatform` closes the soft keyboard before calling `showProgressDialog`. If the keyboard is up when the user starts a login, it probably stays over the screen while the request runs. For QQ or WeChat it may still be open when the SDK switches to the other app or comes back from it.

I want one behaviour, keyboard-driven entry, carried through every point where the phone form takes or gives focus. In `doInitFindView` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Setting them in code rather than relying on the layout makes the behaviour the same whatever the XML says. I then attach an editor action listener to each field. One small inner class, `KeyboardListener`, serves both fields. It takes the field to move to. Given a field, it focuses that field. Given null, it calls `login()`, exactly as the login button's click does. This follows how `PlatformListener` already serves two steps by taking a constructor argument, and it keeps the "what happens on submit" logic in a single place. Done from the keyboard therefore runs the same validation and sends the same request as a tap on the button.

The listener has to handle two kinds of callers. A soft keyboard reports its action key as `IME_ACTION_NEXT` or `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with a key event, and the listener sees it twice, once for the press and once for the release. If both acted, one Enter on the password field would send two login requests. So when an event is present, I only act on `ACTION_DOWN` of `KEYCODE_ENTER`. The release returns true so it is consumed and does nothing. Any other key returns false so the field handles it normally. When the event is null, any action id other than Next or Done returns false, which leaves other actions to the default handling.

For focus I add `focusField(EditText, boolean)`. It requests focus, either selects all the text or puts the cursor at the end, and asks `InputMethodManager` to show the soft keyboard for that field with `SHOW_IMPLICIT`. Putting the cursor at the end matters for the account field. The watcher probably reformats the text with spaces, so a cursor left in the middle would make further typing awkward. Selecting all matters after a rejected password, because the next keystroke should replace the wrong password, not add to it. `hideKeyboard()` is the counterpart. It hides the input method using the window token of `et_password`. Any view in the window works for that, so it does not matter which field has focus. Both helpers check `getSystemService` for null rather than assume a manager is present.

In `login()` each failing check now also moves the focus. Empty phone and bad phone format go to `et_account`, with the cursor at the end. Empty password goes to `et_password`. The toasts, their order and the rule that only the first failure shows one all stay as they are. In the success branch I call `hideKeyboard()` just before `showProgressDialog`, so the dialog is not covered while the request runs. I update the comment above the checks to say that the failing check also takes the focus.

In `loginPlatform` I call `hideKeyboard()` before the progress dialog is shown and before `doOauthVerify` hands control to the SDK. Nothing else in the QQ and WeChat flow changes: the listeners, the merged maps, `loginServer` and the `SimpleAppliaction.resp` reset all stay the same.

In `onBoardCast` the change sits inside the rejection branch, after the existing toast. If `params[3]` equals `CommandHelper.URL_LOGIN`, the rejected login was a phone login. In that case I call `focusField(et_password, true)`, so the password is selected and the keyboard comes back. The index is safe, because this branch is only reached when `params.length > 3`. A rejected QQ or WeChat login does not touch the fields, because their text had nothing to do with that request. Network errors and `WHAT_ERROR` also leave focus alone, since the typed values are probably fine and the user can press Done again. The success path still saves, broadcasts and finishes exactly as before.

Two examples. Take the phone "13800000000" with an empty password, and the user presses Done on the password field. Today nothing is sent and, at most, the keyboard closes. With the new code `login()` runs, the empty-password toast appears, and focus returns to `et_password` with the keyboard open. Now take the same phone with password "abc", where the server answers status 0 with a message. Today the message is shown and "abc" stays with the cursor wherever it was. With the new code the message is shown, "abc" is selected in the password field, and typing the correct password replaces it.

I also add a sentence to the class Javadoc saying that the form can be filled and sent from the keyboard. Callers such as `MainActivity` and `UserFragment` still only start the activity with an intent and read `RESULT_OK`, and none of that changes. The saved `LogingModel`, the preferences and the request parameters also stay exactly the same.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. I don't try to block a second tap on the login button while a request is running. That is a separate concern, and the button behaves today as it always has.

A test should check these cases. Done on the password field with valid input sends exactly one `CommandHelper.login` call. A hardware Enter, meaning a down event followed by an up event, also sends exactly one. Next on the account field moves focus to `et_password` and sends nothing. An invalid phone leaves focus in `et_account` with the toast unchanged. A rejected phone reply selects the whole password. A rejected platform reply leaves both fields and their focus untouched.

@@ -8,11 +8,16 @@
  */
 package itmo.riyou.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.baidu.mobstat.StatService;
@@ -41,7 +46,9 @@
 /**
  * Login screen: phone and password, or QQ / WeChat through the share SDK. A successful login is
  * saved under LogingModel.FILE so that later screens can log in again, is announced with the
- * MainActivity.DYNAMICACTION broadcast and closes the screen with RESULT_OK.
+ * MainActivity.DYNAMICACTION broadcast and closes the screen with RESULT_OK. The phone form can
+ * be filled and sent from the keyboard alone, and a failed check or a rejected password puts the
+ * cursor back in the field that needs fixing.
  */
 public class LoginActivity extends ITMOBaseActivity implements View.OnClickListener {
     private EditText et_account;
@@ -69,6 +76,12 @@
         findViewById(R.id.activity_loging_weixin).setOnClickListener(this);
         findViewById(R.id.activity_loging_back).setOnClickListener(this);
         et_account.addTextChangedListener(new PhoneNumberWatcher(et_account));
+        // The keyboard carries the user through the form: Next on the phone field moves to the
+        // password, and Done (or Enter on a hardware keyboard) on the password sends the login.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new KeyboardListener(et_password));
+        et_password.setOnEditorActionListener(new KeyboardListener(null));
     }
 
     @Override
@@ -116,13 +129,16 @@
         String phone = et_account.getText().toString().trim().replaceAll(" ", "");
         String password = et_password.getText().toString().trim();
         // The checks run in order (empty phone, phone format, empty password); only the first one
-        // that fails shows a toast, and no request is sent.
+        // that fails shows a toast and takes the focus to its field, and no request is sent.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(this, getString(R.string.login_phone_not_null));
+            focusField(et_account, false);
         } else if (!CommonUtil.isMobile(phone)) {
             ToastUtil.showShort(this, getString(R.string.login_phone_not_right));
+            focusField(et_account, false);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort(this, getString(R.string.login_password_not_null));
+            focusField(et_password, false);
         } else {
             // Built before the request so that onBoardCast can store exactly the phone and
             // password that the server accepted.
@@ -130,6 +146,8 @@
             logingModel.setType(LogingModel.PHONE);
             logingModel.setPhone(phone);
             logingModel.setPass(password);
+            // The keyboard is closed so that it does not cover the dialog while the request runs.
+            hideKeyboard();
             showProgressDialog(getString(R.string.login_loading));
             CommandHelper.login(aq, this, this, phone, password);
         }
@@ -138,6 +156,8 @@
     /** Authorizes with the platform, reads the profile, then logs in to the server with both. */
     private void loginPlatform(SHARE_MEDIA platform) {
         final UMShareAPI shareAPI = UMShareAPI.get(this);
+        // An open keyboard would otherwise stay up while the SDK hands over to the other app.
+        hideKeyboard();
         showProgressDialog(getString(R.string.login_loading));
         // The first listener is a PlatformListener with no auth map, so a failed or cancelled
         // authorization closes the dialog and shows a toast just like a failed profile read. Its
@@ -185,6 +205,66 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             closeProgressDialog();
             ToastUtil.showShort(LoginActivity.this, R.string.auth_cancel);
+        }
+    }
+
+    /**
+     * Editor action listener for the two phone form fields. With a next field it moves the focus
+     * there; without one it sends the phone login, as the login button does.
+     */
+    private class KeyboardListener implements TextView.OnEditorActionListener {
+        private final EditText next;
+
+        KeyboardListener(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter comes with a key event, once for the press and once for the
+            // release. Only the press acts; the release is consumed so one Enter does not act
+            // twice. Other keys and other actions are left to the field.
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (next != null) {
+                focusField(next, false);
+            } else {
+                login();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts the cursor in the given field and opens the soft keyboard for it. With selectAll the
+     * whole text is selected so that typing replaces it; otherwise the cursor goes to the end.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the soft keyboard, whichever field it was opened for. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
         }
     }
 
@@ -283,6 +363,11 @@
                 if (params[0] != null) {
                     ToastUtil.showShort(this, params[0].toString());
                 }
+                // A rejected phone login selects the password so that the retyped one replaces
+                // it; a rejected platform login leaves the fields alone.
+                if (CommandHelper.URL_LOGIN.equals(params[3])) {
+                    focusField(et_password, true);
+                }
             }
         }
         // These checks are separate ifs rather than else branches; each one depends only on what,
